The main screen tests click only one tab (the second) and check only that one page. Nothing pins down that every tab in the bar opens the page at its own position. This matters most when the news tab is hidden by config, because then the tabs after it shift by one. I want a test that clicks through the whole bar for the default channel and for the huawei channel.

Right now the tab bar is covered in pieces. `titles` reads the bar's children as `BottomTab` views and checks their labels. `page` reads `viewPager.getCurrentItem()`. In `tabs()`, a single click on child 1 of the bar is asserted to land on page 1. The start-tab extras and `switchHomeTab` also move the pager, but only to a chosen few pages. No case checks that the tab at position i opens page i for every i. A bar whose labels are right but whose click handlers are off by one would pass everything present, as long as the second tab still happens to work. The config-dependent bar is the likeliest place for that. `newsTabFollowsConfig` shows that on the huawei channel the bar has four tabs with "我的" at index 3, but no test clicks there.

I plan a small helper that returns the `BottomTab` at a given bar position, using the same cast chain `titles` already uses. A second helper clicks every tab and asserts the page after each click. A new test runs that helper once with the default channel and once with `channel("huawei")`, then resets with `channel("")` the same way `newsTabFollowsConfig` does. I could extend `tabs()` with more clicks, but that test is already about start tabs, events and MethodChannel calls. A separate case keeps a failure easy to read. I leave the existing click in `tabs()` alone so no current check moves.

The clicks go from the last tab back to the first. The screen opens on page 0 when no start tab is given, as `switchHomeTabArguments` asserts. Clicking tab 0 first would therefore prove nothing, because the pager would already be there. Walking backwards makes every click a real change, and the last click returns to page 0. The tab count comes from `titles(a).size()`, so the helper needs no knowledge of which channel is active. After each click I call `drain()`, because a page opening can start another screen on its own (the weather tab asks for a city). Without that, later tests that read `getNextStartedActivity()` could pick up a stray intent. Both activities go through `start`, so `tearDown` still destroys them.

For the default channel the bar has five titles. Today the only click is on index 1, giving page 1. With the new case the clicks on indexes 4, 3, 2, 1, 0 must give pages 4, 3, 2, 1, 0. For the huawei channel the bar has four titles. Clicking index 3 must give page 3, and then 2, 1, 0. That pins down that hiding the news tab also removes its page from the pager, not just its button. Otherwise "我的" would open the news page at index 3.

The method throws `Exception` like the other test that calls `channel`. No imports are needed, because `BottomTab`, `ViewGroup`, `assertEquals` and `channel` are already imported.

@@ -75,6 +75,19 @@
         return a.getBinding().viewPager.getCurrentItem();
     }
 
+    private static BottomTab tab(MainActivity a, int i) {
+        return (BottomTab) ((ViewGroup) a.getBinding().navTab.getChildAt(0)).getChildAt(i);
+    }
+
+    /** Clicks every tab from the last to the first, so each click moves the pager, and checks the page it opens. */
+    private static void clickEveryTab(MainActivity a) {
+        for (int i = titles(a).size() - 1; i >= 0; i--) {
+            tab(a, i).performClick();
+            drain();
+            assertEquals(i, page(a));
+        }
+    }
+
     /** The tab bar (news, as the server's config asks), the push start tab, tab clicks with their event, and the MethodChannel calls. */
     @Test
     public void tabs() throws Exception {
@@ -137,4 +150,14 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    /** Every tab in the bar opens the page at its own position, with the news tab shown and with it hidden. */
+    @Test
+    public void everyTabOpensItsPage() throws Exception {
+        clickEveryTab(start(main));
+
+        channel("huawei");
+        clickEveryTab(start(new Intent(main)));
+        channel("");
+    }
 }
